The mystery card parameters hold Big and Small variants of the title size, the verify-button size and the verify-button padding. Nothing in the class says which variant a row should use or how to put it on the views. Every place that binds a mystery card must repeat the two-column rule, pick three matching values and remember that the sizes are pixels. If one of those steps is done differently, a card can mix Big and Small values or apply a pixel size as sp. The class should answer which variant a row uses and apply that variant to the card's views.

Today the class is a plain holder. It has four public final floats, mysteryTitleBigVHSize, mysteryTitleSmallVHSize, mysteryVerifyBigVHSize and mysteryVerifySmallVHSize, and two public final Rects, verifyBigPaddingRect and verifySmallPaddingRect, plus equals, hashCode and toString. The doc comment on the sizes carries the only layout knowledge: WallpaperItemViewHolder uses them as pixel text sizes, Big for two-column rows and Small for the rest. That rule lives only in prose, so whoever binds a card has to read it and write it again.

The real weakness is that one decision, big or small, controls three separate reads. A binder has to choose the title size, the verify size and the padding rect, and it must choose the same variant all three times. It also has to pass the sizes as pixels, because the values are already multiplied out. WallpaperFeedUtils builds them as 16 * sp, 12 * sp, 14 * sp and 11 * sp, so calling setTextSize with a single float argument would scale them a second time. Neither rule is enforced anywhere.

I want the class to own both the rule and how it is applied. A static usesBigSizes(int columnCount) returns true only when columnCount is 2. That matches "two-column rows" for Big and "the rest" for Small. Zero, negative and larger counts all fall to Small, which reads the comment literally. Three selectors, titleSize(boolean big), verifySize(boolean big) and verifyPadding(boolean big), return the matching value for one variant. Finally, applyTo(TextView title, TextView verify, boolean big) sets both text sizes with TypedValue.COMPLEX_UNIT_PX and copies the chosen rect's left, top, right and bottom into the verify view's padding. That makes all three choices come from one boolean. This needs two new imports, android.util.TypedValue and android.widget.TextView. Both come from the platform that android.graphics.Rect already comes from.

I also considered an overload of applyTo that takes the column count directly. I prefer to keep the two steps apart. The column count depends on the recycler's layout, while the boolean is the real input to the size choice. A binder that already knows its variant for some other reason can then skip the rule. I also keep the public fields as they are. WallpaperFeedUtils constructs the object with positional arguments, and the existing getter returns it cast from a lazy delegate. Renaming or hiding fields could break code elsewhere that reads them, so I only add methods.

Mutability of the rects needs care. The existing comment warns that changing a Rect after hashing changes the hash and equality. verifyPadding should not give callers a handle on the stored instance, so it returns new Rect(stored). A caller that adjusts the returned padding for one card then cannot change the shared parameters for every card. applyTo reads the stored field directly, because it only reads the four ints and keeps nothing. I update the Rect comment to say that applyTo reads the rect at call time, so any change to the stored rect also reaches cards bound afterwards. The size comment also gets a sentence pointing to the selectors and applyTo, so neither comment becomes false.

Null rects are an edge case. hashCode already calls hashCode on both rects, and its comment says both must be non-null. applyTo dereferences the chosen rect the same way, so a null there throws NullPointerException, as hashCode does. The Rect copy constructor has a subtlety: given null, it yields an all-zero rect instead of throwing. So verifyPadding on a null field quietly returns zero padding. That differs from applyTo, but it does not matter in practice, since the fields are required to be non-null. I do not add a null check of my own. That would be a new guard the task does not ask for.

To make the values concrete, suppose sp were 2.0. The constructor would then receive 32.0, 24.0, 28.0 and 22.0. Today a binder with a two-column row reads mysteryTitleBigVHSize and gets 32.0, but nothing stops it from also reading mysteryVerifySmallVHSize, 22.0, and verifySmallPaddingRect. With the new methods, usesBigSizes(2) is true. titleSize(true) gives 32.0 and verifySize(true) gives 28.0, and applyTo uses verifyBigPaddingRect. For a three-column row, usesBigSizes(3) is false, so the results are 24.0, 22.0 and the small rect. A single-column row behaves the same way, since usesBigSizes(1) is also false.

Nothing existing changes behaviour. equals, hashCode and toString still cover the same six fields in the same order and format. The constructor is untouched, and WallpaperFeedUtils keeps building and returning the object exactly as before. WallpaperItemViewHolder can probably switch to applyTo in its own time. That still has to be checked against how it holds its title and verify views, and it is not part of this change.

A test should pin down the rule and the wiring. usesBigSizes should be true for 2 and false for 0, 1, 3 and -1. titleSize and verifySize should return the exact Big or Small field. verifyPadding should return a rect equal to the stored one but not the same instance, and mutating it should leave the params' hashCode unchanged. With Robolectric or an instrumented test, applyTo on real TextViews should give getTextSize() equal to the chosen pixel value. The verify view's padding should match the chosen rect, with Big and Small never mixed.

@@ -6,13 +6,24 @@
 package com.valvobex.wallpaper.ui.feed;
 
 import android.graphics.Rect;
+import android.util.TypedValue;
+import android.widget.TextView;
 
 public final class MysteryChildViewParams {
+
+    /**
+     * Returns whether a row laid out with the given number of columns takes the Big sizes and
+     * padding. Only two-column rows do; every other count, including zero or negative, takes Small.
+     */
+    public static boolean usesBigSizes(int columnCount) {
+        return columnCount == 2;
+    }
 
 
     /**
      * WallpaperItemViewHolder uses these four sizes as pixel text sizes: Big for two-column rows
-     * and Small for the rest.
+     * and Small for the rest. The selectors below pick the matching value for a row, and applyTo
+     * sets them on the card's views in one call.
      */
     public final float mysteryTitleBigVHSize;
     public final float mysteryTitleSmallVHSize;
@@ -20,7 +31,8 @@
     public final float mysteryVerifySmallVHSize;
     /**
      * Rects are mutable, so changing one after this object is hashed or compared changes its hash
-     * and equality.
+     * and equality. applyTo reads the chosen rect at call time, so such a change also reaches every
+     * card bound afterwards.
      */
     public final Rect verifyBigPaddingRect;
     public final Rect verifySmallPaddingRect;
@@ -32,6 +44,35 @@
         this.mysteryVerifySmallVHSize = mysteryVerifySmallVHSize;
         this.verifyBigPaddingRect = verifyBigPaddingRect;
         this.verifySmallPaddingRect = verifySmallPaddingRect;
+    }
+
+    /** Title text size in pixels: the Big size when big is true, otherwise the Small size. */
+    public float titleSize(boolean big) {
+        return big ? this.mysteryTitleBigVHSize : this.mysteryTitleSmallVHSize;
+    }
+
+    /** Verify-button text size in pixels: the Big size when big is true, otherwise the Small size. */
+    public float verifySize(boolean big) {
+        return big ? this.mysteryVerifyBigVHSize : this.mysteryVerifySmallVHSize;
+    }
+
+    /**
+     * Returns a copy of the verify-button padding for the chosen variant, so changing the result
+     * leaves this object's hash and equality untouched.
+     */
+    public Rect verifyPadding(boolean big) {
+        return new Rect(big ? this.verifyBigPaddingRect : this.verifySmallPaddingRect);
+    }
+
+    /**
+     * Sets the title and verify text sizes as pixels and the verify padding from one variant, so a
+     * card never mixes Big and Small values.
+     */
+    public void applyTo(TextView title, TextView verify, boolean big) {
+        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize(big));
+        verify.setTextSize(TypedValue.COMPLEX_UNIT_PX, verifySize(big));
+        Rect padding = big ? this.verifyBigPaddingRect : this.verifySmallPaddingRect;
+        verify.setPadding(padding.left, padding.top, padding.right, padding.bottom);
     }
 
     @Override
